A return time config has a priority and carries it from screen to screen, but nobody can choose it. The builder only offers a way to set the enabled flag, so every config that is built ends up with the same priority and the value says nothing.

Let callers pick a low, normal or high priority while building a config, read it back from the finished config, and sort several configs so the most urgent come first, with ties left in their existing order. A config built without a choice counts as normal. An unknown level should be refused at once.

The class comment promises a holder for an appointment, its ticket, a priority and an enabled flag. Three of those four are usable. The priority is a plain int on the config and another on the builder, and the comment on the parcel constructor lists it between the ticket and the enabled flag, so it already has its slot in the parcel. What it lacks is any way in: the header says the builder takes the appointment and ticket up front and the enabled flag through a setter, and the builder's own comment names setEnabled as the only chaining call.

The consequence is easy to trace. The builder field is declared as a bare int, so it starts at 0, and nothing in the builder's public surface moves it. A caller who builds a config for an urgent return time and one for a routine return time gets 0 in both. The number then travels with the config and tells the receiving screen nothing.

The smallest cure would be a setter taking any int and a matching getter. I don't think that is enough, because a bare int leaves open which direction is urgent. One screen could treat 1 as first in line while another treats 10 as more important than 1. So I want three named levels on the config class: PRIORITY_LOW at -1, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 1. Larger means more urgent, and the names carry the meaning.

Normal has to be 0. That is what an untouched int field holds today, so a config whose builder is never given a priority keeps exactly the number it has now, and that number gains a name. I also write the default out on the builder field instead of leaning on the implicit zero, so a reader sees that the two are meant to agree. Low therefore sits below zero, which looks slightly unusual but keeps the default unchanged.

An enum would be the more type-safe choice, and I considered it. The field is an int, though, and the parcel comment warns that writing and reading must mirror each other. An enum would mean converting on both sides or changing the field's type, all for three values. Int constants leave the parcel layout and the field order alone, which matters more to me here than compile-time checking of the argument.

Since the compiler can't check the argument, setPriority does it. Anything below PRIORITY_LOW or above PRIORITY_HIGH raises an IllegalArgumentException that includes the rejected value. With setPriority(5) the call fails on the spot with "Unknown priority: 5", in the stack of whoever passed it. Clamping 5 down to 1 would hide the mistake, and storing it would let a made-up level outrank every high one. The check is a range test, which works because the three levels are consecutive; a future level would have to extend the range at one end.

I leave the value coming out of a parcel unchecked. Parcels of this class are presumably written from configs that came through the builder, so the number has already been validated once, and throwing while a screen is being restored would be a poor place to complain. The reading side stays as it is.

Reading back is a plain getPriority next to isEnabled. Existing screens read the appointment, the ticket and the enabled flag from a config and have no reason to notice the new accessor. The view model that builds a config from a reservation response passes only the appointment time and the response to the constructor, and that signature doesn't change, so its configs come out as normal.

A level is only useful if configs can be put in order by it, and leaving that to each caller invites somebody to sort the wrong way round. I want a single comparator, HIGHEST_PRIORITY_FIRST, beside CREATOR, written as an anonymous class in the same style. It compares the second argument's priority with the first's, so larger values move to the front. Take a list holding low, high and normal, which is -1, 1, 0: sorting with it gives 1, 0, -1. Under the present lines all three would hold 0 and there would be nothing to sort by.

I prefer a separate comparator over making the class Comparable. A natural order would claim that priority is how return times are ordered in general, when start time is just as sensible a candidate. A named comparator says at the call site what the order is, and leaves room for another one later.

Ties need a word in the comment. Two configs with the same level compare as 0 even when their appointments differ, so a stable sort such as Collections.sort keeps them as they were. The same property makes the comparator a bad fit for a TreeSet or TreeMap, where the second config of a level would be taken for a duplicate and dropped. I spell that out in the Javadoc because the mistake is quiet when it happens. I use Integer.compare over subtraction; with levels this small subtraction would work too, but an unchecked number from a parcel shouldn't be able to overflow the result.

Two comments become false once there is a second setter. The header has to say that both the priority and the enabled flag go through setters, and it is a good spot to mention the levels and the default. The builder comment has to name both chaining calls. The remark about keeping the same field order for parcels stays true and needs no touch.

Tests should pin a few things. A builder without setPriority yields PRIORITY_NORMAL; each level set on the builder comes back from getPriority, which also confirms that build hands the value over; -2 and 2 are both refused. A config set to high should still be high after a trip through a parcel, with its enabled flag intact. For ordering, a list with two normal configs around a high one should come out with the high one first and the two normal ones in their earlier order.

@@ -2,7 +2,9 @@
  * Parcelable holder that carries an appointment, its ticket, a priority and an enabled flag
  * between screens, for example inside the extras built by ReturnTimeTicketDoneActivity.newIntent.
  * Instances are made either by ReturnTimeConfigBuilder, which takes the appointment and ticket up
- * front and the enabled flag through a setter, or by CREATOR when a parcel is read back.
+ * front and the priority and enabled flag through setters, or by CREATOR when a parcel is read
+ * back. The priority is one of the PRIORITY_ levels below, PRIORITY_NORMAL unless the builder is
+ * given another, and HIGHEST_PRIORITY_FIRST sorts configs by it.
  * writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.talbeza.orlandoresort.controller.userinterface.virtualline;
@@ -13,7 +15,25 @@
 import com.solranex.coredatalayer.model.appointmentticket.AppointmentTicketResponse;
 import com.solranex.coredatalayer.model.appointments.AppointmentTimes;
 
+import java.util.Comparator;
+
 public class ReturnTimeConfig implements Parcelable {
+    /**
+     * Level of a return time that can wait behind the others. The levels are consecutive and a
+     * larger value is more urgent.
+     */
+    public static final int PRIORITY_LOW = -1;
+
+    /**
+     * Level of a config whose builder was given no priority.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Level of a return time that should come before the others.
+     */
+    public static final int PRIORITY_HIGH = 1;
+
     AppointmentTimes appointment;
     AppointmentTicketResponse ticket;
     int priority;
@@ -27,6 +47,20 @@
         @Override
         public ReturnTimeConfig[] newArray(int size) {
             return new ReturnTimeConfig[size];
+        }
+    };
+
+    /**
+     * Orders configs from the most to the least urgent. Configs of the same level compare as equal,
+     * so a stable sort such as Collections.sort leaves them in the order they were in. For the same
+     * reason this must not order a TreeSet or TreeMap, which would drop all but one config per
+     * level.
+     */
+    public static final Comparator<ReturnTimeConfig> HIGHEST_PRIORITY_FIRST = new Comparator<ReturnTimeConfig>() {
+        @Override
+        public int compare(ReturnTimeConfig first, ReturnTimeConfig second) {
+            // Second before first, so that the larger value moves to the front.
+            return Integer.compare(second.priority, first.priority);
         }
     };
 
@@ -66,6 +100,13 @@
         return enabled;
     }
 
+    /**
+     * Returns the level chosen on the builder: PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,13 +121,13 @@
     }
 
     /**
-     * Fluent builder: setEnabled returns the builder so calls chain before build, and each build
+     * Fluent builder: setPriority and setEnabled return the builder so calls chain before build, and each build
      * call returns a new config from the builder's current values.
      */
     public static class ReturnTimeConfigBuilder {
         AppointmentTimes appointment;
         AppointmentTicketResponse ticket;
-        int priority;
+        int priority = PRIORITY_NORMAL;
         boolean enabled;
 
         public ReturnTimeConfigBuilder(AppointmentTimes appointment, AppointmentTicketResponse ticket) {
@@ -114,6 +155,21 @@
             return enabled;
         }
 
+        /**
+         * Sets how urgent the return time is compared with others.
+         *
+         * @param priority PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH
+         * @return this builder
+         * @throws IllegalArgumentException if the value is none of these levels
+         */
+        public ReturnTimeConfigBuilder setPriority(int priority) {
+            if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
         public ReturnTimeConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
